The see-picture binding accepts the SeePictureActivity variable but throws it away as soon as its type is checked. Nothing can read it back, and setting it never registers as pending work: `hasPendingBindings` stays false and no rebind is requested. Anything that assigns the activity, through `setVariable` or directly, has no way to confirm it took effect and no signal that the binding changed.

The binding should keep the activity it is given and let callers set and read it directly. Assigning a different activity should count as pending work until the next bindings pass, and observers should be told the property changed.

Today `setVariable` accepts only `BR.seePictureActivity`. It casts the incoming object to `SeePictureActivity`, stores it in a local that goes out of scope at once, and returns true. For any other id it returns false. The dirty flag is touched only by `invalidateAll`, which sets it to 2 and requests a rebind, and by `executeBindings`, which clears it to 0. So the one variable this binding declares has no effect at all. It is not kept, it does not mark anything pending and it triggers no rebind. The class header comment says this outright: the variable is accepted "without using it".

The gap is that the binding has nowhere to hold the activity. I want a field for it, plus a setter and a getter. The setter follows the same pattern `invalidateAll` already uses: change state inside `synchronized (this)`, then call `requestRebind()` outside the lock. `setVariable` becomes a thin dispatcher to that setter, so both ways of assigning the activity behave the same. For the dirty flag, `invalidateAll` already owns the value 2. I give the activity bit 1, so the two sources stay distinct in `mDirtyFlags`. `invalidateAll` keeps assigning 2 outright, as it does now, because a full invalidation clears the way for everything anyway.

I considered leaving `setVariable` as the only entry point and just storing the cast value there. A typed setter is better because it avoids the `Object` cast for callers that already hold the activity. It also lets the unchanged-value check live in one place. I also considered binding the activity into views inside `executeBindings`. No view in this layout depends on it yet, so `executeBindings` keeps its current body, clearing the flags under the lock. I only add a comment explaining why that is all it does. Inventing view updates would be guessing.

The setter compares by reference. If the same activity is set again, it returns without touching the flags and without notifying or rebinding, so repeated `setVariable` calls stay cheap. A different activity, or null when one was set, is stored, bit 1 is OR-ed into `mDirtyFlags`, and then `notifyPropertyChanged(BR.seePictureActivity)` and `requestRebind()` run outside the lock. `notifyPropertyChanged` comes from the observable base that data binding classes inherit. It lets anything listening on this binding learn that the property moved. Setting null on a fresh binding is a no-op, because the field already holds null.

The getter reads the field under the same lock as the setter, matching `hasPendingBindings`. That way a caller on another thread sees a consistent value.

Some behaviour does not change. `setVariable` still returns true for `BR.seePictureActivity` and false for any other id. It still throws `ClassCastException` for a value of the wrong type, because the cast stays at the call site before the setter runs. `onFieldChange`, the constructor and `viewIdMap` are untouched. The mapper probably builds this binding only through the constructor with the three views, so it is unaffected. The new public setter and getter are additions, and no existing name changes. If the base class happens to declare a field with the same name, my private field simply shadows it, which still compiles.

Here is an example. On a fresh binding, `mDirtyFlags` is 0, and a call to `setVariable(BR.seePictureActivity, a)` returns true. Today `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and `a` is lost. Afterwards `mDirtyFlags` is 1, `hasPendingBindings()` returns true, a rebind has been requested, and `getSeePictureActivity()` returns `a`. After `executeBindings()`, the flags are back to 0 and the getter still returns `a`. A second `setVariable` with the same `a` leaves the flags at 0 and requests nothing. A call with an unknown id returns false and changes nothing, as before.

Two comments become false and need mending. The class header must no longer say the activity goes unused; it should describe the stored activity and the two dirty bits. The comment in `setVariable` saying "nothing is bound" goes away. I also note at the flag assignment in `invalidateAll` that 2 is the full-invalidation bit and 1 belongs to the activity. A test should pin down several things: `setVariable` with the activity id stores the value and makes `hasPendingBindings()` true; `executeBindings()` clears it; setting the identical instance does not make the binding pending again; setting null after an activity marks it pending and makes the getter return null; and an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the see-picture layout. It forwards its three views to
- * ActivitySeePictureBinding, accepts the SeePictureActivity variable without using it, and tracks
- * pending work in a lock-guarded dirty flag that invalidateAll sets and executeBindings clears.
+ * ActivitySeePictureBinding, keeps the SeePictureActivity variable it is given and hands it back on
+ * request, and tracks pending work in a lock-guarded dirty flag: setting a different activity sets
+ * bit 1, invalidateAll sets 2, and executeBindings clears both.
  */
 package flc.ast.databinding;
 
@@ -19,6 +20,9 @@
 public class ActivitySeePictureBindingImpl extends ActivitySeePictureBinding {
 
     public long mDirtyFlags;
+
+    // The activity last passed in, guarded by the same lock as mDirtyFlags.
+    private SeePictureActivity mSeePictureActivity;
 
     public static final SparseIntArray viewIdMap;
 
@@ -47,12 +51,31 @@
         boolean variableSet = true;
         // Only this id is accepted; the method returns false for any other.
         if (BR.seePictureActivity == variableId) {
-            // The variable is only type-checked; nothing is bound.
-            SeePictureActivity activity = (SeePictureActivity) variable;
+            // The cast keeps the type check here; the setter does the storing.
+            setSeePictureActivity((SeePictureActivity) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setSeePictureActivity(SeePictureActivity seePictureActivity) {
+        synchronized (this) {
+            // Setting the same instance again is not a change and requests nothing.
+            if (mSeePictureActivity == seePictureActivity) {
+                return;
+            }
+            mSeePictureActivity = seePictureActivity;
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.seePictureActivity);
+        requestRebind();
+    }
+
+    public SeePictureActivity getSeePictureActivity() {
+        synchronized (this) {
+            return mSeePictureActivity;
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // No view reads the activity yet, so clearing the flags is all the work there is.
             mDirtyFlags = 0;
         }
     }
@@ -78,7 +102,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // A nonzero value marks work as pending, so the rebind requested next starts with the
-            // flag already set.
+            // flag already set. 2 is the full-invalidation bit; 1 belongs to the activity.
             mDirtyFlags = 2;
         }
         requestRebind();
